The tile range computed for the drawing area is off by one on whichever side of the grid origin the view lies. Columns and rows outside the view get registered and downloaded. Usually the whole view sits in one quadrant, so this happens on almost every redraw. Only tiles that actually overlap the area should be requested.

createTileList turns the plane coordinates of the drawing area's corners into tile index bounds. The grid skips index zero: tile n>0 covers [(n-1)·w, n·w) and n<0 covers [n·w, (n+1)·w). The present bounds use floor for the left edge and ceil for the right edge, which is right for the left edge only at negative x and for the right edge only at positive x. It uses ceil for the top edge and floor for the bottom edge, which is only right on one side as well. Where a bound lands on 0, it is pushed outward.

That works on one side of the origin and overshoots on the other. With w 500, first.x 700 gives x1 = floor(1.4) = 1. Column 1 covers [0, 500), which lies entirely left of the view; the right first column is 2. Likewise last.x -700 gives x2 = ceil(-1.4) = -1. Column -1 covers [-500, 0), right of the view; the last column should be -2. First.x 300 gives floor 0, which is pushed to -1, a column wholly outside the view. Rows have the same fault with height 375. First.y -300 gives ceil(-0.8) = 0, pushed to 1, a row above the view. Last.y 300 gives floor 0, pushed to -1, a row below it. Each stray tile is put into the cache and probably requested as a download, so bandwidth and storage go to tiles nobody sees.

I handle the bounds by which edge they are rather than by the zero case. A lower edge (x1, y2) takes floor(v/w) and moves up one when the result is not negative. An upper edge (x2, y1) takes ceil(v/w) and moves down one when the result is not positive. Floor is non-negative exactly when v ≥ 0, and ceil is non-positive exactly when v ≤ 0. So this is the exact index of the cell holding the edge, and no bound can ever be 0. The new results are: first.x 700 gives 2, last.x -700 gives -2, first.x 300 gives 1, first.y -300 gives -1 and last.y 300 gives 1. Positive results that were already right stay as they are, such as last.x 1200 giving 3.

A view straddling the origin still crosses zero inside the loops, and the existing skip of x or y equal to 0 handles that. The explanatory comment has to be rewritten because its rule and examples change. A test should pin views lying wholly in each quadrant and views straddling an axis, and check that only overlapping tiles end up in the list.

@@ -276,19 +276,20 @@
 					}
 					int level = s.getLevel();
 					Size tilesize = getMeshSize(level);
-					// Tile n>0 covers [(n-1)·w, n·w) and n<0 covers [n·w, (n+1)·w); e.g. w 500,
-					// first.x -700 gives floor(-1.4) = -2, and last.x 1200 gives ceil(2.4) = 3,
-					// whose cell is [1000, 1500).
+					// Tile n>0 covers [(n-1)·w, n·w) and n<0 covers [n·w, (n+1)·w), so a lower
+					// edge (left, bottom) takes floor(v/w) moved up by one when v is not negative,
+					// and an upper edge (right, top) takes ceil(v/w) moved down by one when v is
+					// not positive; e.g. w 500, first.x -700 gives -2, first.x 700 gives 2,
+					// last.x 1200 gives 3 and last.x -700 gives -2. No bound can be 0, and only
+					// tiles overlapping the area are included.
 					int x1 = (int) Math.floor(first.x / tilesize.width);
-					// Index 0 does not exist, so a zero bound is pushed outward to the nearest
-					// real index on that side.
-					if (x1 == 0) { x1 = x1 - 1; }
+					if (x1 >= 0) { x1 = x1 + 1; }
 					int x2 = (int) Math.ceil (last.x / tilesize.width);
-					if (x2 == 0) { x2 = x2 + 1; }
+					if (x2 <= 0) { x2 = x2 - 1; }
 					int y1 = (int) Math.ceil (first.y / tilesize.height);
-					if (y1 == 0) { y1 = y1 + 1; }
+					if (y1 <= 0) { y1 = y1 - 1; }
 					int y2 = (int) Math.floor(last.y  / tilesize.height);
-					if (y2 == 0) { y2 = y2 - 1; }
+					if (y2 >= 0) { y2 = y2 + 1; }
 
 					// Cleared on every pass, so removeNotExist below compares each cache only with
 					// its own layer's tiles.
